The sky tests only check the end states of each stage. They never check what happens at the moments the story cares about.

- Nothing shows that the rift closes over time after the story ends rather than vanishing in one tick.
- Nothing covers ending the story before the rift has torn open.
- Nothing covers staging the weird sky twice, which could stack a second dome.
- The summoning test never confirms the world is still ungrayed and the camera still steady before the gray sets in.
- After the player walks off, only one camera axis is checked.

These gaps should be covered so that regressions in the staging of the sky and the summoning show up.

The first test walks the whole story. It stages the weird sky and checks the dome at 60 ticks: 768 `position_color` vertices and a height of about 159, with no `VOID` vertices yet. At 140 more ticks it checks the rift tearing open, then waits for the wave sound, the face and the ghost pyramid. At the end it stages "ended", jumps 260 ticks and asserts the `VOID` count is zero. A hundred ticks later it asserts no `position_color` at all. The comment there says "the rift closes". The only check, though, sits 260 ticks later, so a rift that disappeared the instant the stage changed would pass just as well as one that closes.

I want a look early in that window. The frame of 260 becomes a frame of 20 followed by a frame of 240. That still adds up to 260 ticks before the existing zero-void assertion, so the final check keeps its timing. At the 20-tick frame, `f.vertices.getOrDefault(VOID, 0)` must still be above zero. Under the present lines a snap-shut rift gives 0 at every sampled frame after "ended" and passes. Under the new lines that same rift gives 0 at tick 20 and fails, while a rift that actually closes gives something positive there and then 0 at tick 260. I use `getOrDefault` rather than `get` so a missing entry turns into a readable assertion failure, not an unboxing null.

The second gap is ordering. Every existing path reaches "ended" long after the rift has opened. Nothing exercises ending the story while the sky is still only a dome. I add a test that stages weird, checks at 60 ticks that there is no void, as the first test already does, then stages "ended". It then takes a frame 140 ticks later. That puts it at the same 200 ticks after "weird" at which the first test sees the rift tearing open. A sky that kept its own timer running regardless of the stage would show void vertices there, and the new test refuses them. The test then runs to 260 ticks after "ended", again with no void, and 100 more for an empty `position_color` count. These are the same clearing deadlines the first test uses, so I am not inventing new timings.

The third gap is idempotence. Typing "/melsaza stage weird" twice is an easy thing for a player or an admin to do. If the sky renderer probably keys its dome off a stage-entered event rather than the current stage, a second dome would be drawn. The count would then read 1536 instead of 768. A new test stages weird, takes the 60-tick frame and asserts 768. It stages weird again, waits another 60 ticks, and asserts 768 again along with the 159 height. I deliberately do not assert anything about `VOID` in that test. Whether restaging restarts the rift timer is a design choice the first test does not settle, and 120 ticks falls between its 60-tick "not open" and 200-tick "open" samples.

In the summoning test, the single frame of 47 ticks after the chant checks only the state after the gray and the first shake. The comment says gray starts at the 30th tick and the shake at 45. Nothing checks that either starts on time rather than immediately. I split the frame into 20 plus 27 ticks, so the existing assertions still fire at 47. At 20 ticks, `f.posts` must be empty and both camera offsets must be exactly 0f. A shader that went gray at the chant would pass the old test and fail the new one at its 20-tick frame.

After the teleport cancels the scene, the test checks `f.camera[0]` but not `f.camera[1]`. The scene sets both axes, since the test asserts both are non-zero at 47 ticks. A shake that leaves a vertical offset behind would go unnoticed, so I add the matching zero assertion for index 1.

Something I considered and dropped was counting block-atlas vertices in the early-ending test to prove the bubble never appears. The first test treats the `BLOCKS` count as rift plus bubble, but it probably also counts ordinary terrain, so an absolute expectation there would be fragile. The void texture alone is a clean signal that the rift stayed shut.

The new tests live in the same class, so they get the same `game` from `Hatch.game()` and the same `stop()` after each one. No new imports are needed. Everything I call is already used in the file in the same way: `Hatch.frame`, `game.input`, `f.vertices`, `f.bounds`, `f.posts` and `f.camera`.

What these tests pin down:
- A rift that closes over time rather than vanishing.
- A stage ending that wins over a rift not yet open.
- A single dome however many times the weird stage is entered.
- Gray and shake that begin when the comment says and not before.
- A camera fully settled on both axes once the scene is cancelled.

@@ -52,7 +52,9 @@
         assertTrue(f.bounds.get(BLOCKS)[1] > low + 20, f.toString());
 
         game.input("/melsaza stage ended");                  // the rift closes and the sky clears
-        f = Hatch.frame(game, 260);
+        f = Hatch.frame(game, 20);                           // still closing, not snapped shut
+        assertTrue(f.vertices.getOrDefault(VOID, 0) > 0, f.toString());
+        f = Hatch.frame(game, 240);
         assertEquals(0, f.vertices.getOrDefault(VOID, 0), f.toString());
         assertEquals(0, Hatch.frame(game, 100).vertices("position_color"));
     }
@@ -62,7 +64,11 @@
         game.input("/melsaza statue_here");
         game.tick(20);
         game.input(Hatch.CHANT);
-        DrawLog.Frame f = Hatch.frame(game, 47);             // gray since its 30th tick, a crack's shake at 45
+        DrawLog.Frame f = Hatch.frame(game, 20);             // not gray yet, and the camera still
+        assertTrue(f.posts.isEmpty(), f.toString());
+        assertEquals(0f, f.camera[0]);
+        assertEquals(0f, f.camera[1]);
+        f = Hatch.frame(game, 27);                           // gray since its 30th tick, a crack's shake at 45
         assertTrue(f.posts.get(0).startsWith("melsaza:shaders/post/mindscape.json"), f.toString());
         assertNotEquals(0f, f.camera[0]);
         assertNotEquals(0f, f.camera[1]);
@@ -72,5 +78,30 @@
         assertEquals(0, f.vertices("position_color") + f.vertices("position_tex_color"), f.toString());
         assertTrue(f.posts.isEmpty());
         assertEquals(0f, f.camera[0]);
+        assertEquals(0f, f.camera[1]);
+    }
+
+    @Test
+    void stagingWeirdTwiceKeepsASingleSkyDome() {
+        game.input("/melsaza stage weird");
+        DrawLog.Frame f = Hatch.frame(game, 60);
+        assertEquals(768, f.vertices("position_color"), f.toString());
+        game.input("/melsaza stage weird");                  // a repeated stage must not stack a second dome
+        f = Hatch.frame(game, 60);
+        assertEquals(768, f.vertices("position_color"), f.toString());
+        assertEquals(159f, f.bounds.get("position_color")[4] - f.bounds.get("position_color")[1], 1f);
+    }
+
+    @Test
+    void endingBeforeTheRiftTearsOpenClearsTheSkyWithoutEverOpeningIt() {
+        game.input("/melsaza stage weird");
+        DrawLog.Frame f = Hatch.frame(game, 60);             // the dome is up, the rift is not open yet
+        assertEquals(0, f.vertices.getOrDefault(VOID, 0), f.toString());
+        game.input("/melsaza stage ended");
+        f = Hatch.frame(game, 140);                          // when a weird sky would be tearing open
+        assertEquals(0, f.vertices.getOrDefault(VOID, 0), f.toString());
+        f = Hatch.frame(game, 120);
+        assertEquals(0, f.vertices.getOrDefault(VOID, 0), f.toString());
+        assertEquals(0, Hatch.frame(game, 100).vertices("position_color"));
     }
 }
